When one field of a registration code response is malformed, RegistrationCode silently loses every field that is read after it, even if those are valid. The logged error also doesn't say which field was at fault. A bad timestamp should not cost us the rest of the record. Keep every readable field, leave only the malformed ones null, and name each malformed field in the log.

The JSON constructor reads six keys inside one try block, in the order id, code, requestor, generated, expires, info. The first JSONException jumps straight to the single catch, so every key after the failing one is never read. The log line is "Error parsing Registration Code: " followed by the exception's message, and nothing in this constructor adds the key. The object is still created, so whoever receives it gets a record with several null properties and no sign that most of those values were present and well formed in the JSON.

Take an object with valid id, code and requestor, "generated" set to "soon", "expires" set to 1700 and a valid info object. I assume jsonLong throws a JSONException for text that is not a number, which still has to be checked in the helper. Today id, code and requestor are set, while generated, expires and info all stay null. After the change only generated is null, expires is 1700 and info is built. The log line then starts with "Error parsing Registration Code field generated: ". The worst case today is a failure on id, because then all six properties are null even when code is perfectly usable.

I want each key to have its own try and catch. Writing that out six times would bury the constructor in repetition, so a small private readField helper in the companion takes the key and a lambda that does the read. On a JSONException it logs the key and returns null. A local variable that tracks the current key would be a smaller change and would fix the message, but it would still drop the later fields. Rethrowing is the other option, but it would turn a partly usable record into a failure. ActivationManager returns a Function1 callback that takes a RegistrationCode and ActivationResult holds one in a field, so that code is probably not prepared for the constructor to throw.

The info key needs some care. Building Info happens inside the present try, so a JSONException from that constructor is caught today. I keep both the jsonObject call and the Info construction inside the lambda, so that stays true. A null result from jsonObject still leaves info null without logging anything. The helper catches only JSONException, as the present catch does, so any other exception still propagates. A record with two malformed keys now logs two errors instead of one, which is what I want when diagnosing a bad response.

Callers will notice that fields after a malformed one can now be non-null. Any code that takes a null expires or info as a sign of failed parsing should be checked. A test should pass a malformed generated together with valid values for the other keys, and assert that only generated is null. A second test should do the same with a malformed id, and a third should omit info and expect null. The comments on the constructor describe the stop at the first failure, so they have to change along with the code.

@@ -54,26 +54,19 @@
     }
 
     /**
-     * The keys are read one after another, so a JSONException stops parsing at that key: fields
-     * set before it keep their values, the rest stay null, and the object is still created after
-     * the error is logged.
+     * Each key is read on its own, so a JSONException only affects the field it belongs to: that
+     * field stays null, the error is logged with its key, and the other fields are still read.
      */
     internal constructor(json: JSONObject) : this() {
-        try {
-            id = json.jsonString(KEY_ID)
-            code = json.jsonString(KEY_CODE)
-            requestor = json.jsonString(KEY_REQUESTOR)
-            generated = json.jsonLong(KEY_GENERATED)
-            expires = json.jsonLong(KEY_EXPIRES)
+        id = readField(KEY_ID) { json.jsonString(it) }
+        code = readField(KEY_CODE) { json.jsonString(it) }
+        requestor = readField(KEY_REQUESTOR) { json.jsonString(it) }
+        generated = readField(KEY_GENERATED) { json.jsonLong(it) }
+        expires = readField(KEY_EXPIRES) { json.jsonLong(it) }
 
-            // info is only assigned when the helper returns a non-null object, so a missing key
-            // leaves it null.
-            json.jsonObject(KEY_INFO)?.let {
-                info = Info(it)
-            }
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Registration Code: " + e.message)
-        }
+        // Info is only built when the helper returns a non-null object, so a missing key leaves
+        // info null.
+        info = readField(KEY_INFO) { key -> json.jsonObject(key)?.let { Info(it) } }
     }
 
     companion object {
@@ -84,6 +77,18 @@
         private const val KEY_EXPIRES = "expires"
         private const val KEY_INFO = "info"
 
+        /**
+         * Runs read for the given key and returns its result, or logs the key and returns null
+         * when the value cannot be parsed.
+         */
+        private inline fun <T> readField(key: String, read: (String) -> T?): T? =
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Registration Code field " + key + ": " + e.message)
+                null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationCode> = object : Parcelable.Creator<RegistrationCode> {
             override fun createFromParcel(source: Parcel): RegistrationCode = RegistrationCode(source)
